The rules that decide what the track detail overlay offers (download, own track, local copy, route follow) are written inside the composable, so none of them can be checked without composing DetailScreen. The same search for a local copy is repeated several times, and the route follow condition exists twice, so one place can change while another is forgotten. Some local names also say something other than what they hold. Please give these rules one home that can be exercised with plain values, with each rule stated once. What riders see and what every callback does must stay the same.

The composable in DetailOverlayContent does two jobs at once. It works out what is true about the open track, and it wires DetailScreen's callbacks to the navigation holders. The first job is pure derivation from uiState and detail, yet its results exist only as local variables in a composable body. A test that wants to know whether a track can be downloaded therefore has to compose DetailScreen and inspect the outcome, which is a lot of machinery for a few boolean expressions.

The repetition is easy to measure. The predicate that compares a local track's id with detail.track.id appears in detailIsRemote, in detailIsLocal, in detailIsRouteGuide, again in the onOpenRouteFollow callback, and once more in DetailTrackEffect. That makes five searches of uiState.localTracks that all ask whether a local copy exists, spelled variously with none, any and firstOrNull. They agree today, but nothing makes them keep agreeing.

The route follow rule is the clearest risk. detailIsRouteGuide requires at least two points and a local copy, and it decides whether the action is shown. The callback then tests localMatch and detail.points.size >= 2 on its own. If a maintainer raises the minimum in one of the two places only, the screen can show a button that silently does nothing, or hide an action that would have worked.

The names add to the awkwardness. detailIsAdmin is true when the session role equals "member" and is passed as isMemberSession, so a comment has to explain the mismatch. detailIsRouteGuide is not about the route guide at all. It says whether route follow can be offered, while the separate holder detailFromRouteGuide does concern the guide. Names that match the parameters they feed make those explanations unnecessary.

I want a small internal class, DetailTrackStatus, that takes the UI state and a non-null detail. It finds the local copy once, keeps it private, and exposes the answers as hasLocalCopy, isOwn, canDownload, canFollowRoute, isDownloading and isMemberSession. It holds no MutableState and calls nothing from Compose, so constructing it in an ordinary unit test is enough to check every rule. DetailOverlayContent keeps its constructor, so its construction in RideDiaryAppScaffoldContent.kt needs no change.

I considered moving only the repeated predicate into a private helper inside DetailOverlayContent. That would shorten the expressions, but the rules would still be locked in the composable, and DetailTrackEffect, being a separate class, could not use a private member of it. I also considered moving the navigation writes out. They are short sequences of assignments with no duplicated rule, and they depend on many holders, so moving them would add wiring without making any decision clearer. They stay in the callbacks.

The track handed to route follow belongs with the rule that permits it. buildFollowTrack returns null when canFollowRoute is false. Otherwise it copies the local track with the title, the points and the point count from the public detail. The callback then only asks for the track and writes the holders when it receives one. I make it a function rather than a stored property because the copy is needed only when the rider starts following, and today it is also made only at that moment.

Take a detail with 120 points and a local copy whose pointCount is 80. Under the present lines detailIsRouteGuide is true, and the callback produces a copy with pointCount 120 and the detail's title. Under the new lines canFollowRoute is true and buildFollowTrack produces the same copy. If the detail has only 1 point, detailIsRouteGuide is false and the callback's own check leaves every holder untouched. In the new form canFollowRoute is false, buildFollowTrack returns null, and again no holder is written.

Ownership has a subtle asymmetry that I must preserve. With a blank ownerUserId, a null currentGuestUserId and no local copy, detailIsOwn is false because of the non-blank check, and detailIsRemote is true because a blank string differs from null. The new isOwn and canDownload give the same false and true. If currentGuestUserId is blank as well, the ids are equal, so both versions answer false to both questions. It would be tempting to define canDownload through isOwn, but that would turn this last case into true, so both rules read a shared comparison of the ids and only isOwn adds the blank check.

DetailTrackEffect should use the same class, because its condition also depends on the local copy. I add isInTrackLists, which is true when the track has a local copy or appears in uiState.tracks. The effect clears its two holders on the Discover tab when that value is false, which is the negation of the two none checks joined with &&. I compute it in a getter, so the overlay itself, which does not need the answer, never searches uiState.tracks. The comment that speaks of three conditions has to change, since the condition now reads as two.

I do not wrap the status in remember. The present flags are computed on each composition, and one search of the local tracks replaces the three made there now. Keying remember on uiState would compare UI states on each composition, which may cost as much as the search it saves. It would also make correctness depend on how RideDiaryUiState implements equality. The existing remember around the effect is a different matter and stays as it is.

The callback's view of the data does not move either. Today it reads localTracks from the uiState that this DetailOverlayContent was constructed with, when the rider taps. In the new form it reads a local copy found in that same uiState during composition. These are the same as long as RideDiaryUiState is an immutable snapshot, which is probably so, since it is passed around as a plain value and used as a remember key. If localTracks were a list mutated in place, the two could differ, so that is worth confirming.

The remaining locals, detailBusy, detailError, detailCurrentUserId and detailNearbyDistance, only rename a value on its way to one parameter. Once the derived flags are gone I pass those values directly, so the call shows at a glance which arguments come from a rule and which are plain state. selectedPublicNearbyDistanceMeters.value is still read while the overlay composes, so a change to the distance still triggers recomposition.

Tests should pin down the boundaries rather than the happy path alone: 1 point against 2 points with a local copy, 2 points without one, and the blank owner both with a null and with a blank current user id. For the follow track, a test should assert that title, points and pointCount come from the detail while the other fields stay those of the local track. For the effect, one case per list is enough: a Discover track found only in tracks and one found only in localTracks each keep the flag and the distance, and a track in neither loses both.

@@ -1,6 +1,7 @@
 /*
- * Shows the public track detail overlay only while a detail is present. It derives DetailScreen's
- * flags from the shared UI state and wires DetailScreen's callbacks to navigation state held in
+ * Shows the public track detail overlay only while a detail is present. DetailTrackStatus derives
+ * what the overlay offers for a track from the shared UI state, without needing a composition.
+ * DetailOverlayContent wires DetailScreen's callbacks to navigation state that is held in
  * MutableState holders that the caller owns. Closing the detail, opening the owner's profile and
  * starting route follow each write several of those holders. Opening the profile and starting
  * route follow also record the current tab as their source. DetailTrackEffect runs per track id
@@ -55,23 +56,9 @@
             // track was opened.
             val detailEffect: DetailTrackEffect = remember(uiState, detail) { DetailTrackEffect(uiState, detail, selectedTab, detailFromRouteGuide, selectedPublicNearbyDistanceMeters) }
             LaunchedEffect(trackId, detailEffect)
-            val detailBusy = uiState.isMutating
-            val detailDownloading = detail.track.id in uiState.downloadingTrackIds
-            // True only when the session role string equals "member"; it is passed on as
-            // isMemberSession.
-            val detailIsAdmin: Boolean = uiState.currentSessionRole == "member"
-            // Remote means: not downloaded locally and not published by the current user
-            val detailIsRemote: Boolean = uiState.localTracks.none { it.id == detail.track.id } && detail.track.ownerUserId != uiState.currentGuestUserId
-            // The non-blank check keeps a blank owner id from ever counting as own. detailIsRemote
-            // has no such check, so a blank owner with no local copy still counts as remote.
-            val detailIsOwn: Boolean = detail.track.ownerUserId.isNotBlank() && detail.track.ownerUserId == uiState.currentGuestUserId
-            val detailIsLocal: Boolean = uiState.localTracks.any { it.id == detail.track.id }
-            val detailError = uiState.errorMessage
-            val detailCurrentUserId: String? = uiState.currentGuestUserId
-            // Route follow is offered only when the track has at least two points and a local copy
-            // exists. onOpenRouteFollow checks both again before acting.
-            val detailIsRouteGuide: Boolean = detail.points.size >= 2 && uiState.localTracks.any { it.id == detail.track.id }
-            val detailNearbyDistance: Double? = selectedPublicNearbyDistanceMeters.value
+            // Not remembered: building it costs one search of the local tracks, and comparing UI
+            // states as a remember key could cost as much.
+            val status = DetailTrackStatus(uiState, detail)
 
             // Resets the route-guide flag and nearby distance before calling onCloseDetail, and
             // clears the source tab afterwards.
@@ -85,38 +72,31 @@
 
             DetailScreen(
                 detail = detail,
-                isMutating = detailBusy,
-                isDownloading = detailDownloading,
-                isMemberSession = detailIsAdmin,
-                canDownload = detailIsRemote,
-                isOwnTrack = detailIsOwn,
-                isLocallyDownloaded = detailIsLocal,
-                nearbyDistanceMeters = detailNearbyDistance,
-                extraText = detailError,
+                isMutating = uiState.isMutating,
+                isDownloading = status.isDownloading,
+                isMemberSession = status.isMemberSession,
+                canDownload = status.canDownload,
+                isOwnTrack = status.isOwn,
+                isLocallyDownloaded = status.hasLocalCopy,
+                nearbyDistanceMeters = selectedPublicNearbyDistanceMeters.value,
+                extraText = uiState.errorMessage,
                 onBack = closeDetail,
                 onToggleLike = onToggleLike,
                 onToggleFavorite = onToggleFavorite,
                 onSubmitComment = onSubmitComment,
                 onReport = onDeleteComment,
-                currentUserId = detailCurrentUserId,
+                currentUserId = uiState.currentGuestUserId,
                 onDownload = { onDownloadPublishedTrack(detail.track.id) },
-                showRouteFollow = detailIsRouteGuide,
+                showRouteFollow = status.canFollowRoute,
                 onOpenMap = { fullScreenMapSource.value = "public" },
                 onOpenRouteFollow = {
-                    val localMatch = uiState.localTracks.firstOrNull { it.id == detail.track.id }
-                    if (localMatch != null && detail.points.size >= 2) {
+                    val followTrack = status.buildFollowTrack()
+                    if (followTrack != null) {
                         // Both other track selections are cleared, so this action leaves only
                         // selectedPublicFollowTrack set.
                         selectedLocalTrackId.value = null
                         selectedFollowTrackId.value = null
-                        // Keeps the local track's other fields but takes title and points from the
-                        // public detail. pointCount follows the detail, so 120 detail points give
-                        // pointCount 120 whatever the local copy held.
-                        selectedPublicFollowTrack.value = localMatch.copy(
-                            title = detail.track.title,
-                            pointCount = detail.points.size,
-                            points = detail.points,
-                        )
+                        selectedPublicFollowTrack.value = followTrack
                         // Remembers the tab that route follow was opened from.
                         followTrackSourceTab.value = selectedTab
                     }
@@ -135,6 +115,51 @@
 }
 
 /**
+ * What the detail overlay offers for one track, derived from the shared UI state. It uses plain
+ * values only, so the rules can be checked without composing DetailScreen. The local copy is looked
+ * up once per instance, and every rule that depends on it reads that result.
+ */
+internal class DetailTrackStatus(
+    private val uiState: RideDiaryUiState,
+    private val detail: PublicTrackDetail,
+) {
+    private val localCopy: LocalRideTrack? = uiState.localTracks.firstOrNull { it.id == detail.track.id }
+    private val ownerIsCurrentUser: Boolean = detail.track.ownerUserId == uiState.currentGuestUserId
+
+    val isDownloading: Boolean = detail.track.id in uiState.downloadingTrackIds
+    val isMemberSession: Boolean = uiState.currentSessionRole == "member"
+    val hasLocalCopy: Boolean = localCopy != null
+
+    // The non-blank check keeps a blank owner id from ever counting as own.
+    val isOwn: Boolean = detail.track.ownerUserId.isNotBlank() && ownerIsCurrentUser
+
+    // Compares the ids without the non-blank check of isOwn, so a blank owner with no local copy
+    // can be downloaded unless the current user id is blank too.
+    val canDownload: Boolean = !hasLocalCopy && !ownerIsCurrentUser
+
+    // Route follow needs a local copy and at least two points to form a line.
+    val canFollowRoute: Boolean = hasLocalCopy && detail.points.size >= 2
+
+    // True when the track appears in either track list of the UI state.
+    val isInTrackLists: Boolean
+        get() = hasLocalCopy || uiState.tracks.any { it.id == detail.track.id }
+
+    /**
+     * Returns the track to follow, or null when canFollowRoute is false. It keeps the local copy's
+     * other fields but takes title and points from the public detail. pointCount follows the
+     * detail, so 120 detail points give pointCount 120 whatever the local copy held.
+     */
+    fun buildFollowTrack(): LocalRideTrack? {
+        if (!canFollowRoute) return null
+        return localCopy?.copy(
+            title = detail.track.title,
+            pointCount = detail.points.size,
+            points = detail.points,
+        )
+    }
+}
+
+/**
  * Suspend block handed to LaunchedEffect by DetailOverlayContent. It does nothing when detail is
  * null and never uses the scope it receives.
  */
@@ -148,12 +173,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (detail == null) return
         // Applies only on the Discover tab.
-        if (
-            selectedTab == AppTab.DISCOVER &&
-            uiState.tracks.none { it.id == detail.track.id } &&
-            uiState.localTracks.none { it.id == detail.track.id }
-        ) {
-            // Both values are cleared only when all three conditions hold. A track found in either
+        if (selectedTab == AppTab.DISCOVER && !DetailTrackStatus(uiState, detail).isInTrackLists) {
+            // Both values are cleared only when both conditions hold. A track found in either
             // list, or opened on another tab, keeps its route-guide flag and nearby distance.
             detailFromRouteGuide.value = false
             selectedPublicNearbyDistanceMeters.value = null
